When the schema tree switches to another database, or to none, the schema data source announces that all old schemas are gone while still reporting the old count and handing out the old schemas. A listener that checks the source during that announcement gets a contradictory answer. During it the source should be empty: a count of 0 and null data. Asking for data with no database set should also give null instead of failing.

The trouble is one of ordering in _setDatabase. When the database changes, the method detaches this source from the old one, reads its schema count and fires event 2002 for the range starting at 0. Only after that does it assign the new value to _database. While the event is being handled, _database still points at the old database, so getItemCount and getData answer as if nothing had been removed. The event says one thing and the source says another.

Take a switch from a database with 5 schemas to one with 3. Today the removal event covers indexes 0 to 4, yet a listener that calls getItemCount while handling it gets 5, and getData( 4 ) still asks the old database for its schema. A switch from 5 schemas to no database is the same: everything is announced as removed and the count is still 5. With the old database dropped before the event goes out, the count is 0 in both cases and getData( 4 ) is null. Once the new database is assigned, the count becomes 3 or 0, as it does today.

The simplest alternative is to assign the new database before firing the removal. That only swaps one mismatch for another: in the first example a listener would see 3 items before their addition has been announced, and might then count them twice. An empty source between the two events fits the existing scheme, where the whole old range goes and then the whole new range arrives. The count has to be read while the old database is still at hand, so I keep it in a local variable and clear the field between reading the count and firing. The detaching stays first, so callbacks from the old database still stop before anything is reported.

Clearing the field opens a window in which getData can run without a database. The present code dereferences _database directly there, so getData( 0 ) with none set ends in a NullPointerException, even though getItemCount already treats that state as a count of 0. Returning null brings the two into line. I leave indexes outside the range of a set database alone, because what happens then is the database's own decision. The cost is that a listener can no longer read an old schema during the removal event. Whether any listener does so still has to be checked, but it would be relying on data that has just been declared gone. The comment in getItemCount, which says that getData assumes a database, has to change too.

SchemaTree creates this source with itself as the argument, and that keeps working: at construction there is no old database, so the removal branch is not entered. A test should register a listener that records the count and getData( 0 ) during each event, then switch from 5 schemas to 3 and from 5 to none. It should expect 0 and null during the removal, with the event still naming 5 items. It should also cover an old database with no schemas, which must still fire no removal event, and a getData call with no database set.

@@ -35,13 +35,18 @@
 
   public int getItemCount()
   {
-    // With no database the count is 0. getData assumes a database is set and the index is in
-    // range.
+    // With no database the count is 0 and getData returns null. With a database set, getData
+    // assumes the index is in range.
     return _database == null ? 0 : _database.getSchemaCount();
   }
 
   public Object getData( int index )
   {
+    // There is also no database while the removal of the old schemas is being reported, so a
+    // listener may still ask for one of them here.
+    if ( _database == null )
+      return null;
+
     return _database.getSchema( index );
   }
 
@@ -80,16 +85,24 @@
     // this source.
     if ( _database != database )
     {
-      if ( _database != null )
+      final SMUIDatabase oldDatabase = _database;
+
+      if ( oldDatabase != null )
       {
-        if ( _database instanceof DynamicDatabase )
-          ((DynamicDatabase)_database).removeDatabaseListener( this );
+        if ( oldDatabase instanceof DynamicDatabase )
+          ((DynamicDatabase)oldDatabase).removeDatabaseListener( this );
 
-        final int schemaCount = _database.getSchemaCount();
+        final int schemaCount = oldDatabase.getSchemaCount();
+
+        // Let go of the old database before its removal is reported. A listener that looks at
+        // this source while handling the event then finds it empty, as the event says, and not
+        // still holding the old schemas.
+        _database = null;
 
         // The whole old range is reported as removed, then the whole new range as added. For
         // example, 5 old schemas and 3 new ones give one event for indexes 0 to 4 and then one for
-        // 0 to 2.
+        // 0 to 2. The item count goes from 5 to 0 before the first event and to 3 before the
+        // second.
         if ( schemaCount > 0 )
           fireDataSourceEvent( 2002, 0, schemaCount );
       }
